When the server answers a type lookup (type id, type count or type names) with a transport-level error reply, the object-factory proxy gives up after one send and the caller gets a communication error. These lookups only read, so asking again is harmless, yet a brief fault fails them outright. We want an optional `lookup.retries` setting giving how many further times such a lookup may be sent after an error reply. Leaving it out must keep today's single send, and a value that is not a non-negative whole number should be rejected as a configuration error during init. Object creation must never be sent again.

Today handleRequest calls remoteInvoker.invoke exactly once and goes straight on to examine the reply. If that reply is a UamsErrorResponse, it becomes a UamsOperationException tagged COMMUNICATION_ERROR. The lookups in the service class, getTypeId, getTypeCount and getTypes, all go through that same method, so one bad exchange is enough to fail any of them, and there is no setting that changes this.

The need comes from treating every call the same way. A lookup asks the server for an Integer or a String array and should leave nothing behind, so putting the question a second time ought to cost no more than a round trip. Creating an object is different: an error reply does not prove that the server did nothing, and sending the creation again could produce a second object. So the repetition has to belong to the lookups alone, and the general path must keep sending once.

I considered putting a loop inside handleRequest, which would be the shortest route, but that method does not know whether the request it holds is a lookup or a creation. It would have to inspect the method id on the request, and I would first have to check that the request offers a way to read it back. Letting the three lookup methods state their intent by calling a separate handleLookup is clearer, and newObject stays on handleRequest with no decision to make.

Another route is to catch the UamsOperationException in the lookup path and try again. I don't like that, because the exception is a poor signal: the server can presumably also report real refusals through exceptions of the same family, and repeating those is pointless. The type of the raw reply is precise, since only a UamsErrorResponse marks a transport-level failure. To look at it before it is converted, I split the reading of a reply into readResponse, which handleRequest and handleLookup both use, so the conversion rules live in one place.

The shape of handleLookup matters for compatibility. It loops lookupRetries times, returning through readResponse as soon as a reply is not an error reply, and leaves the last attempt to handleRequest. With the default of 0 the loop body never runs and the lookup is simply a call to handleRequest, as it is now. That also means that a subclass overriding handleRequest, if there is one, still sees every lookup when the setting is absent.

Take getTypeId where the first reply is a UamsErrorResponse with the message "link down" and the next would carry Integer 7. Under the present lines there is one send and the caller gets a UamsOperationException with "link down". With lookup.retries set to 2, the first pass of the loop sees the error reply and continues, the second pass receives the good reply, and the caller gets 7 after two sends. If all three replies are error replies, the third is the one sent by handleRequest, and its message reaches the caller in the same kind of exception as today.

Some outcomes should not be repeated. A reply that is not a UamsErrorResponse goes to readResponse at once, even if it reports a failure from the factory itself, because the server has answered and would probably answer the same again. An exception thrown by invoke itself also leaves the loop immediately. I keep to error replies because that is the case this class recognises explicitly; whether the invoker throws for some faults still has to be checked, and widening the rule can wait for that.

For the setting, init already reads its values with config.getString, so I read this one the same way with "0" as the default and parse it with Integer.parseInt after trimming. "3" gives 3 and " 3 " gives 3 as well. "three" fails to parse and "-1" is below zero; both raise a UamsConfigurationException that names the property and the value. Failing in init fits how a missing service name is treated there, and it beats quietly ignoring a typo. Because the default goes through the same assignment, a second init without the setting puts the count back to 0.

The same request object is sent on each attempt, and the attempts follow one another without a pause. I assume the invoker does not alter the request in a way that spoils a second send; that is probably so, but it should be confirmed. A large count against a server that is down makes a lookup correspondingly slower to fail, which is why it is opt-in. The comment at the top of the file says every method passes its request to handleRequest, so it has to be mended too.

A test with a stub invoker that counts its calls should pin this down. With no setting, an error reply gives one send and the exception. With 2, error then success gives two sends and the value, and three error replies give three sends and the last message. A newObject call with 2 configured must still send once. Init should refuse "three" and "-1".

@@ -4,9 +4,10 @@
  * key and remote service name from configuration, fetches the invoker from the module context and
  * creates the inner service; activate then resolves the remote target. Each method builds an
  * Object array of its arguments, boxing int values as Integer, tags the request with a method id
- * for its exact signature and passes it to handleRequest. handleRequest sends the request and
- * converts error or failure replies into exceptions. Calls need init and then activate to have
- * run.
+ * for its exact signature and passes it on: newObject to handleRequest, the lookups to
+ * handleLookup. handleRequest sends the request once and converts error or failure replies into
+ * exceptions. handleLookup may send it again after an error reply, as often as the optional
+ * lookup.retries property allows. Calls need init and then activate to have run.
  */
 package mellano.uamsimpl.client.comm.impl;
 
@@ -37,6 +38,16 @@
      * PN_SERVICE_NAME holds the property name of the server service name.
      */
     public static final String PN_SERVICE_NAME = "servicename";
+    /**
+     * PN_LOOKUP_RETRIES holds the property name of the number of times a type lookup
+     * is sent again after a transport-level error reply. Optional, 0 when not configured.
+     */
+    public static final String PN_LOOKUP_RETRIES = "lookup.retries";
+    
+    /**
+     * Further attempts allowed for a type lookup, read in init; never applied to newObject.
+     */
+    protected int lookupRetries = 0;
     
     /**
      * The remote endpoint for every request, resolved in activate; null until then.
@@ -69,6 +80,17 @@
         if(serviceName==null){
             throw new UamsConfigurationException("not configured: "+PN_SERVICE_NAME);
         }
+        
+        String retries = config.getString(PN_LOOKUP_RETRIES, "0");
+        try{
+            lookupRetries = Integer.parseInt(retries.trim());
+        }
+        catch(NumberFormatException e){
+            throw new UamsConfigurationException("not a number: "+PN_LOOKUP_RETRIES+"="+retries);
+        }
+        if(lookupRetries<0){
+            throw new UamsConfigurationException("must not be negative: "+PN_LOOKUP_RETRIES+"="+retries);
+        }
     }
     
     public void activate() throws UamsOperationException {
@@ -101,7 +123,29 @@
 			implements mellano.uams.storage.UamsObjectFactory, mellano.uams.UamsService {
 
 		protected Object handleRequest(UamsObjectFactoryRequest request) throws UamsException {
-            UamsGenericResponse _genResponse = remoteInvoker.invoke(request,m_target);
+			return readResponse(remoteInvoker.invoke(request,m_target));
+		}
+
+		/**
+		 * Sends a request that only reads, repeating it after a transport-level error reply up to
+		 * lookupRetries times. newObject must not come through here, since the server may have
+		 * created the object before the error.
+		 */
+		protected Object handleLookup(UamsObjectFactoryRequest request) throws UamsException {
+			for(int i=0; i<lookupRetries; i++) {
+				UamsGenericResponse _genResponse = remoteInvoker.invoke(request,m_target);
+				if(!(_genResponse instanceof mellano.uamsimpl.shared.comm.generic.UamsErrorResponse)) {
+					return readResponse(_genResponse);
+				}
+			}
+			// The last attempt, and the only one by default; its error reply reaches the caller.
+			return handleRequest(request);
+		}
+
+		/**
+		 * Returns the payload of a reply, or throws the exception that the reply stands for.
+		 */
+		protected Object readResponse(UamsGenericResponse _genResponse) throws UamsException {
 			// A transport-level error reply becomes a UamsOperationException tagged
 			// COMMUNICATION_ERROR with the reply's message.
 			if(_genResponse instanceof mellano.uamsimpl.shared.comm.generic.UamsErrorResponse) {
@@ -154,7 +198,7 @@
 			try {
 				// The payload is expected to be an Integer and is unboxed; a null payload throws
 				// NullPointerException, which is caught below and rethrown as a RuntimeException.
-				return ((java.lang.Integer)handleRequest($request)).intValue();
+				return ((java.lang.Integer)handleLookup($request)).intValue();
 			} catch (mellano.uams.UamsNotFoundException _notFoundEx) {
 				throw _notFoundEx;
 			} catch (mellano.uams.UamsException _uamsEx) {
@@ -191,7 +235,7 @@
 			try {
 				// Unboxed like getTypeId, so a null or non-Integer payload ends in a
 				// RuntimeException.
-				return ((java.lang.Integer)handleRequest($request)).intValue();
+				return ((java.lang.Integer)handleLookup($request)).intValue();
 			} catch (mellano.uams.UamsException _uamsEx) {
 				throw _uamsEx;
 			} catch (Exception e) {
@@ -250,7 +294,7 @@
 			$request.setMethodId(UamsObjectFactoryRequest.GETTYPES_METHOD);
 			try {
 				// The payload is cast to a String array; a null payload returns null.
-				return (java.lang.String[])handleRequest($request);
+				return (java.lang.String[])handleLookup($request);
 			} catch (mellano.uams.UamsException _uamsEx) {
 				throw _uamsEx;
 			} catch (Exception e) {
